The top-up screen can show a promo message from the "tpUpPromoMessage" extra as HTML in place of the subtitle, but two things about it are rough. Links in the message show as link-styled text that does nothing when tapped. Paragraph markup also leaves blank lines under the text. A message whose markup renders to nothing, such as an empty paragraph, still hides the subtitle and leaves an empty status line in its place. The promo should show without trailing blank lines, its links should open when tapped, and a promo with nothing visible should leave the subtitle as it is.

Today onCreate reads "tpUpPromoMessage" from the intent and checks it only for null or zero length. For any other string it hides the subtitle, hides statusText, renders the string with HtmlCompat.fromHtml in legacy mode (or the one-argument Html.fromHtml before API 24), sets the result on statusText and shows statusText again. The decision to replace the subtitle is made on the raw string, before anything has been rendered.

That order is the root of the first problem. Legacy parsing turns markup into spans and line breaks. Text that comes out as nothing but whitespace still passes a raw-length check. A message of "<p></p>" is seven characters long, so the subtitle goes away and statusText is shown with nothing useful in it. The only sound test for "is there something to show" is on the rendered text, not on the markup.

The second problem is trailing whitespace. Legacy parsing ends block elements like paragraphs with line breaks. A promo of "<p>Double <b>bonus</b> today</p>" therefore renders as "Double bonus today" with bold on "bonus", followed by line breaks. In a wrapping TextView those breaks show as empty lines under the message. A promo wrapped in a paragraph, which is the most natural way to write one, always gets this extra space.

The third problem is links. fromHtml turns an anchor tag into a URLSpan, and the TextView draws it in link style. A TextView does not dispatch taps to URLSpans unless it has a movement method that does so. statusText never gets one here, so the promo shows something that looks tappable and does nothing.

I want the rendering, the emptiness test and the trimming kept together. So I am moving the SDK-dependent fromHtml call out of onCreate into a private static helper, renderPromoMessage. It renders the message, walks back from the end while Character.isWhitespace holds, and returns null when nothing is left. Otherwise it returns html.subSequence(0, end). For the SpannableStringBuilder that fromHtml produces, subSequence keeps the spans on the part it returns, so bold, italics and links survive the trim. The helper is static because it needs nothing from the activity, and that makes it easy to test on its own.

I trim only trailing whitespace. Leading line breaks in a promo, like a "<br>" at the start, are more likely a deliberate layout choice by whoever wrote the message, while trailing ones come from how paragraphs are closed. Trimming both ends would quietly change messages that rely on that leading space. Whitespace-only output is still caught, because all of it counts as trailing and the walk reaches zero.

In onCreate the null-or-empty check on the raw string stays, so a missing or empty extra never reaches fromHtml. Its result now feeds a single CharSequence, promoText, which is null either when the extra is missing or empty or when the rendering has nothing visible. The existing if then tests promoText != null. Inside it, the subtitle and statusText are hidden through the same binding guards as before, and statusText is then given promoText instead of a freshly rendered Spanned. The comment above the check now says that markup rendering to nothing leaves the subtitle visible and the status text as the layout defines it.

For links I call setMovementMethod(LinkMovementMethod.getInstance()) on statusText, but only when the text actually holds a URLSpan. A second small helper, hasLinks, checks for that with getSpans over the whole text. Setting a movement method changes how the TextView handles touches and makes it take part in focus and clicks. A plain promo without links gains nothing from that, so I leave its behaviour exactly as today. The alternative of setting autoLink on the view was one I considered and rejected: it would also turn bare numbers and addresses in the text into links, which the message author did not ask for. Markup links are the author's explicit intent.

The ordering around the views stays as it was. The subtitle is hidden, statusText is hidden, its text is set, and ViewUtils.show makes it visible again. The movement method is set between setText and show, so statusText is shown with its link handling already in place. The comment that described the SDK switch at the call site now lives on the helper's Javadoc, along with why trailing whitespace is cut. The short comment at the old site now says only that the text was rendered and trimmed earlier and when links are made tappable.

The file's header comment says the promo extra replaces the subtitle with rendered HTML. I am extending that sentence to mention the trimming, the tappable links, and that a promo rendering to nothing leaves the subtitle. The new code needs imports for android.text.method.LinkMovementMethod and android.text.style.URLSpan. Spanned, Html, HtmlCompat and Build are still used, now inside the helper.

Two examples. With "<p>Double <b>bonus</b> today</p>", the current code shows "Double bonus today" with blank space under it. The new code shows the same bold text with nothing under it, and no movement method is set because there is no URLSpan. With "<p></p>", the current code hides the subtitle and shows an empty statusText. The new code renders it, finds only whitespace or nothing, gets null back, and leaves the subtitle and statusText as the layout defines them. A promo containing an anchor tag renders with a URLSpan, passes hasLinks, and becomes tappable.

Nothing outside the promo path changes. The phone number check still finishes the activity before any of this runs. The amount and charge boxes, both listeners, the helper text and the number label are untouched. TopUpAmountChangeListener still reaches the same binding field, and other callers still use DEFAULT_VALUE and startTopUp exactly as now.

A test should pin down renderPromoMessage directly. A paragraph-wrapped message should come back with no trailing whitespace and with its StyleSpan intact. "<p></p>", a whitespace-only string and "<br>" should each return null. A message with a leading "<br>" should keep its leading break. hasLinks should be true for a message with an anchor and false for plain bold text. At the activity level, launching with "<p></p>" should leave the subtitle visible. Launching with an anchor message should leave statusText visible with a LinkMovementMethod set.

@@ -3,7 +3,9 @@
  * the layout, looks up each required view, wraps them in an ItemFormBinding, then fills the labels
  * and attaches listeners. Two Ref.IntRef boxes, starting at 3 and 50, are handed to both the
  * amount change listener and the action button listener, so the two work on the same amount and
- * charge values. An optional "tpUpPromoMessage" extra replaces the subtitle with rendered HTML.
+ * charge values. An optional "tpUpPromoMessage" extra replaces the subtitle with rendered HTML,
+ * trimmed of trailing blank lines and with any links in it tappable; a message whose markup
+ * renders to nothing visible leaves the subtitle in place.
  * startTopUp runs a TopUpDebitTask on the activity's lifecycle scope, so that work ends with the
  * activity.
  */
@@ -34,6 +36,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -189,10 +193,16 @@
                                                             }
 
                                                             String promoMessage = getIntent().getStringExtra("tpUpPromoMessage");
-                                                            // Only a non-null, non-empty message is used; for
-                                                            // null or "" the subtitle stays visible and the
-                                                            // status text is left as the layout defines it.
-                                                            if (!(promoMessage == null || promoMessage.length() == 0)) {
+                                                            // Only a non-null, non-empty message is rendered,
+                                                            // and only a rendering with visible content is
+                                                            // used; for null, "" or markup that renders to
+                                                            // nothing, such as "<p></p>", the subtitle stays
+                                                            // visible and the status text is left as the layout
+                                                            // defines it.
+                                                            CharSequence promoText = (promoMessage == null || promoMessage.length() == 0)
+                                                                    ? null
+                                                                    : renderPromoMessage(promoMessage);
+                                                            if (promoText != null) {
                                                                 ItemFormBinding itemFormBinding2 = this.binding;
                                                                 if (itemFormBinding2 == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -216,15 +226,14 @@
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                     return;
                                                                 }
-                                                                // From API 24 HtmlCompat with FROM_HTML_MODE_LEGACY
-                                                                // is used; older devices fall back to the
-                                                                // one-argument Html.fromHtml, which parses in the
-                                                                // same legacy way. Tags become spans, so a message
-                                                                // such as <b>Bonus</b> shows as bold text.
-                                                                Spanned html = (Build.VERSION.SDK_INT >= 24)
-                                                                        ? HtmlCompat.fromHtml(promoMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                                                        : Html.fromHtml(promoMessage);
-                                                                itemFormBinding4.statusText.setText(html);
+                                                                // The text was rendered and trimmed above. Links in
+                                                                // it are made tappable only when there are any, so a
+                                                                // plain message keeps the view's default touch
+                                                                // handling.
+                                                                itemFormBinding4.statusText.setText(promoText);
+                                                                if (hasLinks(promoText)) {
+                                                                    itemFormBinding4.statusText.setMovementMethod(LinkMovementMethod.getInstance());
+                                                                }
                                                                 // ...and then shown in place of the subtitle.
                                                                 ViewUtils.show(itemFormBinding4.statusText);
                                                             }
@@ -311,6 +320,41 @@
     }
 
     /**
+     * Renders a promo message from the "tpUpPromoMessage" extra. From API 24 HtmlCompat with
+     * FROM_HTML_MODE_LEGACY is used; older devices fall back to the one-argument Html.fromHtml,
+     * which parses in the same legacy way. Tags become spans, so a message such as <b>Bonus</b>
+     * shows as bold text. Legacy parsing ends block elements such as paragraphs with line breaks,
+     * which would leave blank lines under the text, so trailing whitespace is cut off while the
+     * spans on the remaining text are kept; leading whitespace is left alone. Returns null when
+     * nothing is left to show.
+     */
+    private static CharSequence renderPromoMessage(String promoMessage) {
+        Spanned html = (Build.VERSION.SDK_INT >= 24)
+                ? HtmlCompat.fromHtml(promoMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(promoMessage);
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return html.subSequence(0, end);
+    }
+
+    /**
+     * Whether the rendered promo text holds any link spans, which is when the status text needs a
+     * movement method for taps on them to open the link.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
+    /**
      * Launches TopUpDebitTask on the activity's lifecycleScope, so the coroutine is cancelled when
      * the activity is destroyed; the number, amount string and charge go straight to the task
      * together with this activity.
